When a socket is opened over Bluetooth with an address, a service and a number of attempts, the attempt count is silently ignored: one failed connection ends the operation. Bluetooth links often fail on the first try and succeed shortly after. The connection should be retried up to the requested number of attempts, with a short pause between them, before the error is reported.

The constructor taking address, service and attempts makes a single call to BluetoothHelper.getInstance().connect(address, service) and stores the result in socket. The attempts argument never appears in the body. The socket manager builds this transport with its own nbTentatives value, so callers already believe they are asking for several tries, but they get exactly one. Any IOException from that one call, such as a page timeout or a busy remote device, goes straight back to the caller. These are exactly the transient failures that a second try usually clears.

I want to honour the count inside the constructor, where the argument already arrives. The caller could loop around the constructor instead, but that would duplicate what the parameter already promises and would leave it meaningless. The loop will call connect, return as soon as a socket comes back, and on IOException decrement the remaining count. It rethrows the last exception once no attempts are left, so callers still see the same exception type and message as today. Between attempts it sleeps for a fixed pause, kept as a private constant RETRY_DELAY_MS of 200 ms next to the socket field. Retrying back to back would likely hit the same state of the radio. Polling faster, as waitForData does in 50 ms steps, makes little sense for a full connection setup.

Only IOException triggers a retry. BluetoothException is not caught explicitly, so it propagates on the first occurrence as before. It probably signals things like a missing adapter or an unknown device, which retrying will not fix. Whether BluetoothException extends IOException still has to be checked. If it does, it would also be retried, which is harmless but slower. If the sleep is interrupted, I restore the interrupt flag and rethrow the current IOException rather than swallowing the interrupt. A thread that is being cancelled should stop retrying.

For edge cases, an attempts value of 0 or below is clamped to one try with Math.max(1, attempts), so a caller passing 0 keeps today's single attempt. With attempts 1 the behaviour is identical to now. With attempts 3 and a device that refuses twice then accepts, the current code throws the first IOException immediately. The new code sleeps 200 ms twice and returns a connected transport on the third call. With attempts 3 and a device that never answers, the new code makes three calls and rethrows the third IOException. The other constructor, which wraps an existing BluetoothSocket, does not change.

A test should use a stubbed helper that fails a given number of times. It should check the number of connect calls for attempts 0, 1 and 3. It should check that success on a later attempt leaves socket set and that exhausting the attempts rethrows the last IOException. It should also check that an interrupted thread stops after the current attempt with its interrupt flag still set.

@@ -22,18 +22,48 @@
 {
    private BluetoothSocket socket = null;
 
+   // Pause between two connection attempts in the constructor that takes an attempt count.
+   private static final int RETRY_DELAY_MS = 200;
+
    public BluetoothSocketTransport(BluetoothSocket socket)
    {
       this.socket = socket;
    }
 
    /**
-    * Connects to the given address and service through BluetoothHelper.
+    * Connects to the given address and service through BluetoothHelper, making up to attempts
+    * tries (at least one) and pausing RETRY_DELAY_MS between them. Only IOException failures are
+    * retried; the last one is rethrown when every attempt fails.
     */
    public BluetoothSocketTransport(String address, String service, int attempts)
          throws BluetoothException, IOException
    {
-      this.socket = BluetoothHelper.getInstance().connect(address, service);
+      int remaining = Math.max(1, attempts);
+      while (true)
+      {
+         try
+         {
+            this.socket = BluetoothHelper.getInstance().connect(address, service);
+            return;
+         }
+         catch (IOException e)
+         {
+            remaining--;
+            if (remaining <= 0)
+            {
+               throw e;
+            }
+            try
+            {
+               Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException ie)
+            {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
    }
 
    @Override
